The emoji size of the multi-line autocomplete field is settled when the view is built. If a screen later changes the field's text size, through a size setter or a text appearance, the letters grow or shrink while the emojis keep their old dimensions, and typing does not put it right. Emojis should follow the text size at once unless the field has an emoji size of its own, which must stay. The text size used in processing should be current in both cases. A field given its own size should also be able to return to following the text.

The field reads its text size only at construction. In initAttributes, emojiconSize takes the Emojicon_emojiconSize attribute or falls back to getTextSize(), and a few lines further on originalTextSize takes the same reading. The comment on originalTextSize says plainly that it is captured once and passed unchanged on every refresh. Nothing after that looks at the text size again, so a later change to the view's text size reaches the letters and never the emojis.

Take a field with no emojiconSize attribute and a text size of 42 pixels at construction. Both values are 42. If the screen then calls setTextSize with COMPLEX_UNIT_PX and 63, the letters are drawn at 63, but emojiconSize and originalTextSize are still 42. Typing another character runs onTextChanged and refreshEmojicons, and those pass 42 and 42 once more. The mismatch therefore lasts for the life of the view unless somebody calls setEmojiconSize by hand, and even that leaves originalTextSize at 42.

The fallback itself says what is intended: without a size of its own, an emoji is as large as the text. What is missing is the memory of that choice. Once the number is stored, a fallback 42 and an explicit 42 look alike. So I record whether the size follows the text, taken from hasValue on the attribute at the point where the size is read. Comparing emojiconSize with originalTextSize would avoid the extra field, but it would wrongly treat an explicit size that happens to equal the text size as a following one.

The place to notice a change is where the view is told about it. In the platform, the one-argument setTextSize goes through the two-argument one, and the one-argument setTextAppearance goes through the variant that takes a context, so overriding those two covers the ordinary routes. The alternative is to read getTextSize() afresh inside each refresh. That is smaller, but it corrects the emojis only at the next keystroke, and a field that is merely displayed would stay wrong. Code that alters the paint directly still goes unnoticed; that is unusual enough to leave alone.

Both overrides call super first and then share one helper that reads the size after the fact. This way no unit conversion has to be repeated, and a text appearance that carries no text size is simply seen as no change. The helper truncates to int just as initAttributes does, and returns early if the result equals originalTextSize. Going from 42.0 to 42.6 pixels thus causes no reprocessing, which is right because the values handed on would be identical.

With the new lines the first example gives 63 for both values as soon as setTextSize returns, without waiting for a keystroke. A field whose attribute asks for 50 pixels behaves differently on purpose: after the same call emojiconSize is still 50, while originalTextSize moves from 42 to 63. That second value is described as the text size that goes along with each processing, so a stale one is wrong whether or not the emoji size is fixed. The effect on a fixed-size field is probably limited to how the emoji is placed against the line, which is worth a look on a device.

Construction needs care. The existing comment in initAttributes warns that callbacks can arrive while the superclass constructor runs, when the fields are still at their defaults. A size setter called in that window would compare against 0 and start a refresh before the text is necessarily in place. I therefore keep a flag that becomes true only after the attributes and the text size have been read, and the helper does nothing before that. It is set ahead of setText(getText()), which still does the first proper processing with the values just read.

setEmojiconSize has to end the following, otherwise a later text size change would overwrite the number a caller has just chosen. It keeps its signature and still refreshes at once. Since it now has a lasting effect, there must be a way back, so I add followTextSize, which takes the current text size as the emoji size and refreshes. The alternative of reading zero or a negative number in setEmojiconSize as "follow" would change what such a call means today, so I prefer a separate method.

A few smaller points follow. The comments about the size being taken at construction and about setUseSystemDefault waiting for a text change stop being accurate, because a size change now refreshes too and carries the flag with it; I correct them. originalTextSize keeps its name since it is public. emojiconSize is public as well, and code that writes it directly would not stop the following, so direct writers should be checked for. The new methods carry no AppMethodBeat calls, as setUseSystemDefault has none and I do not want to make up trace numbers that might collide.

Tests can read the public fields. They should pin down that a field without the attribute goes from 42 and 42 to 63 and 63, that a fixed 50 stays 50 while the text size moves, that setEmojiconSize stops the following and followTextSize resumes it, and that a text appearance with a new size acts like setTextSize. It still has to be checked that processing the same text again resizes emojis already placed; setEmojiconSize relies on exactly that today, so it is probably so.

@@ -1,9 +1,9 @@
 /*
  * Multi-line autocomplete field that passes its whole text to `EmojiconHandler.addEmojis` on every
  * change, along with the emoji size, alignment, text size and system-default flag. The attributes
- * come from the Emojicon styleable, and the size falls back to the view's text size.
- * `setEmojiconSize` reprocesses at once, while `setUseSystemDefault` waits for the next text
- * change.
+ * come from the Emojicon styleable. Without a size of their own, the emojis follow the view's text
+ * size, also when it changes later; `setEmojiconSize` fixes the size and `followTextSize` goes back
+ * to following. Both reprocess at once, while `setUseSystemDefault` waits for the next refresh.
  */
 package com.talmero.pcgo.im.ui.emojicon;
 
@@ -20,16 +20,21 @@
 
 public class EmojiconMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
     /**
-     * Pixels; taken from the `emojiconSize` attribute or, if absent, the text size at
-     * construction.
+     * Pixels; taken from the `emojiconSize` attribute or `setEmojiconSize` or, if neither is
+     * given, kept equal to the text size.
      */
     public int emojiconSize;
     public int emojiconAlignment;
     public boolean useSystemDefault = false;
     /**
-     * Captured once at init, after the attributes are read, and passed unchanged on every refresh.
+     * Text size in pixels; read at init and again whenever the view's text size is set.
      */
     public int originalTextSize;
+    private boolean emojiconSizeFollowsText;
+    /**
+     * Stays false while the superclass constructor runs, when the sizes are not yet known.
+     */
+    private boolean attributesRead;
 
     public EmojiconMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +53,14 @@
     public final void initAttributes(AttributeSet attrs) {
         AppMethodBeat.i(42377);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        this.emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         this.emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         // Defaults to 1 when the attribute is not set.
         this.emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         this.useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         a.recycle();
         this.originalTextSize = (int) getTextSize();
+        this.attributesRead = true;
         // Any `onTextChanged` call made while the superclass constructor runs sees these fields
         // still at their defaults; setting the text again processes it with the values just read.
         setText(getText());
@@ -73,16 +80,56 @@
         AppMethodBeat.o(42379);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateTextSize();
+    }
+
+    /**
+     * Takes over the view's current text size and refreshes if it differs from the last one read.
+     */
+    private void updateTextSize() {
+        int textSize = (int) getTextSize();
+        if (!this.attributesRead || textSize == this.originalTextSize) {
+            return;
+        }
+        this.originalTextSize = textSize;
+        if (this.emojiconSizeFollowsText) {
+            this.emojiconSize = textSize;
+        }
+        refreshEmojicons();
+    }
+
+    /**
+     * Fixes the emoji size; later text size changes leave it alone until `followTextSize`.
+     */
     public void setEmojiconSize(int pixels) {
         AppMethodBeat.i(42383);
+        this.emojiconSizeFollowsText = false;
         this.emojiconSize = pixels;
         refreshEmojicons();
         AppMethodBeat.o(42383);
     }
 
     /**
-     * Unlike `setEmojiconSize`, this does not refresh; the new flag applies only at the next text
-     * change.
+     * Drops a fixed emoji size and keeps the emojis as large as the text from now on.
+     */
+    public void followTextSize() {
+        this.emojiconSizeFollowsText = true;
+        this.emojiconSize = (int) getTextSize();
+        refreshEmojicons();
+    }
+
+    /**
+     * Unlike `setEmojiconSize`, this does not refresh; the new flag applies only at the next
+     * refresh, caused by a change of the text or of a size.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
